The login guide turns its pages by itself only once, to the second of its three images, so someone who just watches never sees the third. That single move also ignores the user: anyone who has already swiped to the last image is pulled back to the second. The guide should keep moving forward at the present two-second pace until it reaches the last image and then stay there. It should stop for good once the user touches the images, and hold still while the screen is not in the foreground, continuing when the user returns.

At present onCreateView posts one anonymous Runnable on mHackyViewPager with a delay of 2000 ms, and that Runnable calls startChange(1, 250). The target is a fixed index, so the automatic part of the guide is a single move from the first image to the second. Nothing schedules a further move, and nothing looks at where the pager stands when the delay runs out.

Two faults follow from that. An idle viewer sees index 0, then index 1 after two seconds, and index 2 only by swiping. A quick viewer who has swiped to index 2 within, say, 1.5 seconds is sent back to index 1 half a second later. The Runnable is also anonymous and kept nowhere, so it cannot be cancelled: it runs out its delay whether or not the fragment is still in the foreground.

The smallest cure for the second fault would be to check the current item inside the existing Runnable, but the third image would still never come up by itself. Posting two moves up front, one to index 1 and one to index 2, would cover the third image but tie the code to the number of images and leave two callbacks to cancel. I prefer one Runnable held in a field that reads getCurrentItem(), moves to the next index if there is one, and posts itself again. It takes its bound from mPageAdapter.getCount(), so it follows the images array if that ever grows or shrinks.

For an untouched guide the new sequence is this: at about 2 seconds next is 1, which is below 3, so the pager moves; at about 4 seconds next is 2 and it moves again; at about 6 seconds next is 3, the condition fails, and nothing more is posted. The guide does not wrap round, because this is an introduction with an end and the user's next step is the login button. I keep 250 as the second argument to startChange, so each move is requested just as the single one is today. I take it that getCurrentItem() already gives the new index two seconds after a startChange call; that is probably so, but it deserves a look on a device.

To notice the user I set a touch listener on the pager and not a page change listener. A page change listener also hears the automatic moves, and telling a drag from a move made by startChange would depend on how that method works inside. A touch can only come from the user. The listener sets mGuideTouched, removes the pending callback and returns false, so the pager still handles the swipe itself. In the quick viewer's case the first touch cancels the pending move and index 2 stays put. One thing to check is that LoginHackyViewPager does not install a touch listener of its own, since mine would replace it.

The first delay moves from onCreateView to onResume, and a new onPause removes the callback. The view exists by the time onResume runs, so mHackyViewPager is set, and on first display the two calls come close together, which keeps the first move at roughly two seconds. After a return to the foreground the guide waits a full two seconds and carries on from the image it was left on, unless the user has already touched it. On the last image the callback simply finds nothing to do.

The flag is cleared in onCreateView, because a newly built view is a fresh showing of the guide, and today each new view gets its automatic move as well. LoginActivity only constructs the fragment with its empty constructor, so nothing changes there. The class comment describes the single move to the second image, so it has to be reworded.

Tests should pin down four things: an untouched guide goes from 0 to 1 to 2 and stays there; a touch before the first two seconds leaves the page where the user put it; no move happens between pause and resume; and after a touch, a pause followed by a resume does not start the movement again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of three guide images with a page indicator, and sends the user on to a
  * login page when the gateway button is tapped. The pager, indicator and button are all wired in
- * onCreateView, which also posts a delayed move to the second image two seconds later. The adapter
+ * onCreateView. While the fragment is resumed, the pager moves on to the next image every two
+ * seconds until the last image or the user's first touch. The adapter
  * inflates its pages with the fragment's shared inflater, so that inflater is set before the
  * adapter is attached. On a tap, the fragment picks the SMS page or the one-key gateway page,
  * records that choice in UserComponent and asks the hosting LoginActivity to switch to it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
      * built.
      */
     private LayoutInflater mInflater;
+    private static final int GUIDE_STAY_MILLIS = 2000;
+    /**
+     * Set by the first touch on the pager; from then on only the user turns the pages.
+     */
+    private boolean mGuideTouched;
+    private final Runnable mGuideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mHackyViewPager.getCurrentItem() + 1;
+            if (next < mPageAdapter.getCount()) {
+                mHackyViewPager.startChange(next, 250);
+                mHackyViewPager.postDelayed(this, GUIDE_STAY_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,15 @@
         super.onResume();
         // Resets the busy state every time the fragment comes back to the foreground.
         setOnBusy(false);
+        if (!mGuideTouched) {
+            mHackyViewPager.postDelayed(mGuideAdvance, GUIDE_STAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHackyViewPager.removeCallbacks(mGuideAdvance);
     }
 
     @Override
@@ -82,14 +108,16 @@
         PageIndicator mIndicator = mContentView.findViewById(R.id.guide_indicator);
         mIndicator.setViewPager(mHackyViewPager);
 
-        // After 2000 ms the pager is asked to change to index 1, the second image; the runnable is
-        // posted on the pager view itself.
-        mHackyViewPager.postDelayed(new Runnable() {
+        mGuideTouched = false;
+        // Any touch ends the automatic moves; returning false leaves the swipe to the pager.
+        mHackyViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                mHackyViewPager.startChange(1, 250);
+            public boolean onTouch(View view, MotionEvent event) {
+                mGuideTouched = true;
+                mHackyViewPager.removeCallbacks(mGuideAdvance);
+                return false;
             }
-        }, 2000);
+        });
         mLoginGateWay = mContentView.findViewById(R.id.login_gateway);
         mLoginGateWay.setOnClickListener(this);
 
